Exporting logs deletes older exports before the new report has been written. If that write fails (disk full, cache folder gone, I/O error), the user loses history and gets nothing back. A failure partway through can also leave a truncated report in the exports folder under a normal-looking name, and later pruning treats it as a real export. An export should leave the folder as it was unless the new report is completely on disk. Older exports should be pruned only after that, still capping the folder at ten finished exports.

Today the id 1 branch, `exportLogs`, works in this order. It calls `mkdirs()` on the cache `exports` folder and lists the folder. It sorts the listing with `c4.m_2(1)`, keeps the first nine and deletes the rest. Only then does it build the report text and call `FilesKt.writeText(file, shareText, Charsets.UTF_8)` straight onto the final `lumine-log-<timestamp>.txt` path. After that it resolves the content URI. The existing comment says that, when the deletes succeed, the folder ends up with at most ten files.

The order is the weakness. Pruning is destructive and runs before anything that can fail. `writeText` can throw if the folder could not be created, if storage is full, or on any other I/O error. The comment on `mkdirs()` already expects an IOException from the write in one of these cases. When that happens the older exports are already gone and the caller gets an exception, not an `ExportedLog`. The user is worse off than if they had never pressed export.

The second problem is that `writeText` writes in place. It opens the final file, which creates it, and then streams the text. A failure after the open but before the end leaves a file with the real export name and part of a report. No URI is handed out for it in that run. But it stays in the folder, it counts towards the ten, and a later prune may keep it over a complete older export.

Here is a concrete case. Say the folder holds twelve finished exports and the disk fills up during the write. Under the current lines the prune drops three and leaves nine. The write then throws after creating the new file, so the folder holds nine good exports plus one truncated one, and the call fails. In the successful case with the same twelve files, the prune leaves nine, the write adds one, and the result is ten.

What I want: write the report under a temporary sibling name, rename it onto the final name only after the write returns, and prune only after the rename succeeds. With the same twelve exports and a failing write, the folder then keeps all twelve and gains no new `.txt` file. In the successful case the new export appears, the prune sees thirteen files, sets the new one aside, keeps nine of the other twelve and deletes three. The folder ends at ten, the same count as before.

For the temporary file I use the final name with a fixed suffix, kept in a private static constant next to the slots. The rename then stays inside the same directory, which on the platform's file systems is a plain atomic rename. The final `.txt` name is either absent or holds a complete report, never something in between. The alternative of writing in place and deleting the target on failure still leaves a window where a half-written file exists under the real name. It also cannot help if the process dies mid-write.

The write and rename go into their own small helper. A `boolean` flag is set only after the rename, and a `finally` block deletes the partial file when the flag is unset. I use `finally` rather than a catch of IOException on purpose. `FilesKt.writeText` does not declare IOException, so a Java catch for it would not compile, yet it can still throw one at runtime. The `finally` runs for that exception and for any other, and the original exception keeps propagating unchanged. A failed write therefore still surfaces the same exception it does today.

`File.renameTo` only returns false on failure, so I turn a false result into an `IllegalStateException` with the target path in the message. This is a new failure case, since nothing renamed before, and the thrown type is unchecked. That matters because neither `exportLogs` nor `invokeSuspend` declares checked exceptions. Existing failures keep their types. The `IllegalArgumentException`s from URI resolution are untouched, and a failing write still throws what `writeText` throws.

A process killed between write and rename can still leave a partial file behind, and the `finally` never runs in that case. So `exportLogs` first sweeps the folder and deletes anything ending in the partial suffix, before any new work starts. That sweep is the only deletion that runs before the write, and it only removes files that can never be a finished export. The prune also skips partial files explicitly. That way a leftover the sweep could not delete never counts as one of the nine.

The prune itself moves into a helper that runs after the rename. It lists the folder and leaves out partial files and the file just written, matched by name. The rest goes through `ArraysKt.sortedWith` with the same `c4.m_2(1)` comparator and `CollectionsKt.drop` with the same count of nine, then each stale file is deleted. I reuse those exact calls so the choice of which older exports survive stays the same.

Setting the new file aside before sorting matters. I don't know how `c4.m_2(1)` orders files. It probably puts the newest first, but if it did not, a thirteen-file sort could put the fresh export past position nine and delete the report I am about to return a URI for. With the new file excluded, nine older exports plus the new one again gives at most ten finished files, and the new one always survives. Like before, a failed `delete()` is ignored, so pruning never fails an export that has already succeeded.

If the folder cannot be created, both `listFiles()` calls return null and the helpers return early. Writing the partial file then throws, just as the direct write does today. The `finally` tries to delete a file that does not exist, which is harmless, and the exception propagates. I update the `mkdirs()` comment to match. The class header comment says id 1 "prunes ... writes ... and returns", which will no longer be the order, so I rewrite that sentence too. `ExportedLog`, the file name pattern, the report text and the URI are all unchanged.

One edge case I accept: two exports running at the same instant. One export's sweep could delete the other's partial file mid-write. The other export's rename would then fail with the new `IllegalStateException`, not produce a broken file, which is the safe outcome. A collision on the final name within the same millisecond overwrites as it did before, because rename replaces an existing target just as `writeText` did.

A test should pin down four things. With twelve older exports and a write forced to fail, all twelve remain and no new `.txt` or partial file is left. With twelve older exports and a successful write, exactly ten finished files remain, the new one among them. A stray partial file in the folder is removed and never counts towards the nine. The returned URI still points at the final `.txt` name.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three coroutine bodies chosen by switchId, using four untyped slots whose meaning
- * depends on that id. Id 0 hands two child bodies to r8.w_2.n in the received scope. Id 1 prunes
- * the cache exports folder, writes a text log report there and returns an ExportedLog with a
- * content URI for it. Id 2 trims a map once a current value equals a target. invoke() always goes
+ * depends on that id. Id 0 hands two child bodies to r8.w_2.n in the received scope. Id 1 writes
+ * a text log report into the cache exports folder, moving it under its final name only once it is
+ * complete, then prunes older exports and returns an ExportedLog with a content URI for it. Id 2
+ * trims a map once a current value equals a target. invoke() always goes
  * through create(), which builds a fresh instance with the same slots, and then runs
  * invokeSuspend() on that copy with Unit.
  */
@@ -49,6 +50,13 @@
     public final Object configName;
     public final Object vpnStatus;
     public final Object logLines;
+
+    // Export files carry this suffix while they are still being written, and are renamed to their
+    // final .txt name only once the whole report is on disk.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // How many earlier finished exports survive pruning next to the one just written.
+    private static final int KEPT_PREVIOUS_EXPORTS = 9;
 
     /**
      * Slot types must match the casts of the chosen id's branch, or a ClassCastException is thrown
@@ -134,20 +142,12 @@
         LogRepository ctx = (LogRepository) this.source;
         Context context = ctx.context;
         File exportsDir = new File(context.getCacheDir(), "exports");
-        // The result of mkdirs() is ignored. If the folder cannot be created, listFiles() returns
-        // null, pruning is skipped, and the later write throws an IOException.
+        // The result of mkdirs() is ignored. If the folder cannot be created, the sweep and the
+        // pruning find nothing to list, and the write of the partial file throws an IOException.
         exportsDir.mkdirs();
-        File[] exportFiles = exportsDir.listFiles();
-        if (exportFiles != null) {
-            // Sorts the existing files with comparator c4.m_2(1), keeps the first nine in that
-            // order and deletes the rest. When the deletes succeed, the folder holds at most ten
-            // files once the new export is added.
-            Iterator staleFiles = CollectionsKt.drop(ArraysKt.sortedWith(exportFiles, new c4.m_2(1)), 9).iterator();
-            while (staleFiles.hasNext()) {
-                File stale = (File) staleFiles.next();
-                stale.delete();
-            }
-        }
+        // Leftovers from an export that stopped before its rename are cleared first. Finished
+        // exports are not touched until the new one is safely in place under its final name.
+        sweepPartialExports(exportsDir);
         Date exportedAt = new Date();
         // Both formats share one Date, so the file name and the header show the same instant, and
         // Locale.US fixes the digits used. The name stamp includes milliseconds, so two exports in
@@ -183,7 +183,10 @@
             }
         }
         String shareText = builder.toString();
-        FilesKt.writeText(file, shareText, Charsets.UTF_8);
+        writeExport(file, shareText);
+        // Pruning runs only after the new export exists under its final name, so a failed write
+        // leaves the earlier exports as they were.
+        pruneExports(exportsDir, file);
         // The returned object supplies field b, a map from root name to root directory, and field
         // a, which becomes the URI authority.
         x2.h_2 logProvider = FileProvider.b(context, context.getPackageName() + ".fileprovider");
@@ -226,6 +229,70 @@
         }
     }
 
+    /**
+     * Deletes files in dir whose names end in PARTIAL_SUFFIX. They can only come from an export
+     * that stopped between writing and renaming, and no share URI is ever made for them.
+     */
+    private static void sweepPartialExports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            if (candidate.getName().endsWith(PARTIAL_SUFFIX)) {
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes text to a sibling of target carrying PARTIAL_SUFFIX and renames it onto target once
+     * the write has finished. If writing or renaming fails, the partial file is deleted and the
+     * failure is passed on, so target never holds a truncated report.
+     */
+    private static void writeExport(File target, String text) {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            FilesKt.writeText(partial, text, Charsets.UTF_8);
+            if (!partial.renameTo(target)) {
+                throw new IllegalStateException("Failed to move finished export to " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Keeps the file just written plus the first KEPT_PREVIOUS_EXPORTS other finished exports in
+     * the order of comparator c4.m_2(1), and deletes the rest. Partial files and the new export
+     * itself never count towards the limit and are never deleted here, whatever the comparator
+     * does with them. When the deletes succeed, the folder holds at most ten finished exports.
+     */
+    private static void pruneExports(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList<File> previous = new ArrayList<>();
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.endsWith(PARTIAL_SUFFIX) || name.equals(keep.getName())) {
+                continue;
+            }
+            previous.add(candidate);
+        }
+        File[] previousFiles = previous.toArray(new File[0]);
+        Iterator staleFiles = CollectionsKt.drop(ArraysKt.sortedWith(previousFiles, new c4.m_2(1)), KEPT_PREVIOUS_EXPORTS).iterator();
+        while (staleFiles.hasNext()) {
+            File stale = (File) staleFiles.next();
+            stale.delete();
+        }
+    }
+
     @Override
     public final Object invoke(Object l, Object d) {
         CoroutineScope scope = (CoroutineScope) l;
